Download progress for an effect breaks when the effect's size text is absent or is not a plain number, such as "12.7 MB": the progress callback throws instead of updating the dialog. Bad size data should not interrupt progress reporting. The dialog should still get a sensible total from what the download itself reports, and effects with a numeric size should show exactly what they show today.

While the activity is alive, onRange hands the dialog the current position and a total parsed from effect.getSize() with Float.parseFloat. That text is catalogue data, so its form is probably not guaranteed. A value like "12.7 MB" or an empty string raises NumberFormatException, and a null raises NullPointerException. Either exception leaves the callback before updateProgress runs, so one badly written size means no progress at all for that effect, and the exception goes on to whatever drives the download. The existing comment even admits the first case.

The callback already receives a second figure, total, and ignores it. That is the natural substitute: it arrives together with current, so the two are probably in the same unit and give the dialog a coherent ratio. I considered using total all the time and dropping the parsing, but that would change the number shown for every effect whose size is fine today. I also considered stripping a suffix such as "MB" from the text, but then I would be guessing at units. So the effect's size keeps priority, and total is used only when the size cannot be read.

Take current 4000 and total 13000. With size "12.7" the dialog gets 4000 and 12 now, and still does afterwards, because the parse and the truncating cast stay as they are. With size "12.7 MB" the present code throws; the new code passes 4000 and 13000. A null size gives 4000 and 13000 too. I check for null explicitly and do not catch NullPointerException, so the catch covers only text that fails to parse and cannot hide some other mistake.

The reported total may itself be unusable, since a download of unknown length is often signalled with a negative number such as -1. I raise a negative fallback to 0. That value is not new to the dialog: a size of "0.5" already truncates to 0 today. Skipping the update in that case would be an alternative, but the dialog would then lose the current position as well. Text that parseFloat accepts but that makes little sense, such as "NaN" or a negative number, goes on giving what it gives now; I am leaving that alone because it does not throw. How the dialog draws a total of 0 still has to be checked, though the question exists already.

The parsing moves into a small private static method, which keeps onRange readable and puts the fallback rule in one spot. The comment in onRange has to change with it, as its remark about the exception would no longer be true. Tests should pin down "12.7" giving 12 whatever total is reported, "12.7 MB", an empty string and null each giving the reported total, and null with -1 giving 0. One more should confirm that nothing reaches the dialog once the activity is no longer alive.

@@ -89,9 +89,9 @@
         // Progress is reported only while the owning activity is alive, so callbacks that arrive
         // after it ends are dropped.
         if (effectManager.activity.isActivityAlive()) {
-            // The total comes from the effect's size string, parsed as a float and truncated; for
-            // example "12.7" gives 12. A non-numeric size throws NumberFormatException.
-            downloadDialog.updateProgress(current, (long) Float.parseFloat(effect.getSize()));
+            // The effect's own size is preferred as the total. The total handed to this callback
+            // stands in when that size is missing or is not a number.
+            downloadDialog.updateProgress(current, progressTotal(effect.getSize(), total));
         }
     }
 
@@ -169,4 +169,23 @@
         com.applovin.impl.privacy.cmp.a.b((com.applovin.impl.privacy.cmp.a) this.owner, (Activity) this.second, (com.applovin.impl.privacy.cmp.a.a_2) this.third);
     }
 
+    /*
+     * Picks the total shown for an effect download. A numeric size is parsed as a float and
+     * truncated, so "12.7" gives 12. Any other size gives reportedTotal, the total that the
+     * download itself passed along with its current position.
+     */
+    private static long progressTotal(String size, long reportedTotal) {
+        // parseFloat throws NullPointerException for null, so a missing size is checked first.
+        if (size != null) {
+            try {
+                return (long) Float.parseFloat(size);
+            } catch (NumberFormatException e) {
+                // Text such as "12.7 MB" or an empty string: use the reported total below.
+            }
+        }
+        // A download of unknown length may report a negative total. It becomes 0, which a size
+        // below 1 already gives.
+        return Math.max(reportedTotal, 0L);
+    }
+
 }
